Whoever opens the red packet dialog learns very little about how a claim ends. The dialog dismisses itself as soon as the claim button is tapped. If the claim succeeds, the only signal is the general dialog callback, which also fires when the user just taps the know text. If it fails, only a toast appears. So the caller cannot refresh a balance with the amount that was claimed, or react to a failure.

I want an optional way for the caller to be told the claim result: the received amount on success, and the code and message on failure. Existing users of the dialog must keep working unchanged.

The dialog's public surface today is the constructor, `show()`, `animation(...)` and the `Listener` interface with its single `dialogClick()` method. The caller creates the dialog with an anonymous `Listener` and then calls `show()`. That one method is called when the know text is tapped, and again from `requestReceiveRedEnvelope`'s `onSuccess` after a claim goes through. A caller receiving `dialogClick()` therefore cannot tell which of the two happened. The `receivedAmount` that the server returned is used only to build the toast and is then dropped. `onFail` shows `msg` as a toast and does nothing else, so neither the failure nor its code ever reaches the caller.

The timing makes this worse. The claim button's click handler calls `requestReceiveRedEnvelope()` and then dismisses the dialog at once. By the time either callback runs, the dialog is already off screen. Anything the caller wants to do with the outcome, such as updating a wallet balance or offering a retry, has to happen outside the dialog. For that the caller needs the outcome itself.

One obvious route is to add methods to `Listener`. That would break every existing implementation, because the caller implements it as an anonymous class with only `dialogClick()`. Adding a parameter to `dialogClick()` would break callers the same way, and it would still mix up the know-text case with the claim case. Another option is an overloaded constructor that takes a second listener. That grows the constructor for something most callers will not need. I prefer a separate optional interface, `ReceiveListener`, with `onReceiveSuccess(String receivedAmount)` and `onReceiveFail(int code, String msg)`, set through `setReceiveListener`. The existing constructor and `Listener` stay exactly as they are, so the current call site compiles and behaves the same.

The new listener is stored in a private field next to `redialogListener`. It stays null unless the caller sets it, so every call site has to check for null. I read the field at the moment the callback runs rather than capturing it when the request starts. That way a caller that sets null before the response arrives stops receiving results, which is what "pass null to stop listening" should mean.

In `onSuccess` I keep the existing order: the toast when `receivedAmount` is non-empty, then `redialogListener.dialogClick()`, then dismiss. The new `onReceiveSuccess` call goes after `dialogClick()` and before the dismiss. Callers that rely on `dialogClick()` see no difference in order. The amount is passed exactly as the server sent it, including when it is empty, in which case no toast is shown. I do not parse or format it, because the toast already shows the raw string and the caller may want it unchanged. In `onFail` the toast stays, and `onReceiveFail(code, msg)` follows it with the same two values the callback received.

An example with an amount: if the server answers the claim with `receivedAmount` "8.88", the current code shows "恭喜您，成功领取8.88元", calls `dialogClick()` and dismisses. The new code does all of that and also calls `onReceiveSuccess("8.88")` when a receive listener is set. If the claim fails with some code and message, today the message appears as a toast and nothing more happens. With the change the same toast appears, and then `onReceiveFail` gets that code and that message. When no receive listener is set, both paths behave exactly as they do now.

There is one edge case. A claim can be sent before any fetch has succeeded, in which case `businessNoModelList` is empty. I do not special-case that. Whatever the server answers to an empty list goes to the listener like any other result, because the dialog does not decide what an empty claim means. The dialog instance also stays reachable through the request callback after dismissal, so the listener is still called even though the window is gone. The javadoc on the new interface says plainly that the dialog is already dismissed when either method runs, so callers do not try to update views inside it.

One comment has to change. The note in the claim button's click handler says the success callback "later calls the listener and dismisses again". After the change it calls both the dialog listener and, if set, the receive listener, so I reword it to cover both. The `Listener` javadoc ("Called when the user taps the know text, and after a claim request succeeds") stays accurate and needs no change.

I place the setter right after `show()`, among the other public methods, rather than in the constructor block. The caller should be able to set it before or after `show()`. Since the claim can only start from a tap after the dialog is showing, setting it right after construction is enough in practice.

A test should check four things. With a receive listener set, a successful claim response calls `onReceiveSuccess` with the exact `receivedAmount` string, including an empty one, and `dialogClick()` still runs before it. A failure calls `onReceiveFail` with the same code and message that the toast shows. With no receive listener, both paths run without a null dereference. Setting null after the request starts stops the callback.

@@ -53,7 +53,31 @@
         void dialogClick();
     }
 
+    /**
+     * Optional; told the outcome of a claim request. The dialog is already dismissed by the time
+     * either method runs, because the claim button dismisses it at once, so implementations
+     * should not touch the dialog's views.
+     */
+    public interface ReceiveListener {
+        /**
+         * @param receivedAmount the amount reported by the server, passed on as it came back;
+         *                       it may be empty, in which case no toast was shown
+         */
+        void onReceiveSuccess(String receivedAmount);
+
+        /**
+         * @param code the failure code of the claim request
+         * @param msg  the failure message, also shown as a toast
+         */
+        void onReceiveFail(int code, String msg);
+    }
+
     private Listener redialogListener;
+
+    /**
+     * Null unless the caller registers one; read when the claim response arrives.
+     */
+    private ReceiveListener receiveListener;
 
     private TextView knowTextView, totalRedPacketsTextView, validPeriodRedEnvelopeTextView, expireTextView;
     private ImageView closeImageView, receiveImageView;
@@ -115,7 +139,9 @@
             @Override
             public void onClick(View view) {
                 // The claim is sent and the dialog is dismissed at once, without waiting; the
-                // success callback later calls the listener and dismisses again.
+                // success callback later calls the listener and, if set, the receive listener,
+                // and dismisses again, while the failure callback only reaches the receive
+                // listener.
                 requestReceiveRedEnvelope();
                 receiveImageView.setBackgroundResource(R.drawable.trpay_red_bg);
                 TrpayEcardRedDialog.this.dismiss();
@@ -140,6 +166,14 @@
         super.show();
         // 400 ms drives the scale steps, while the fade-in runs for 400 * 3 / 2 = 600 ms.
         animation(400, true);
+    }
+
+    /**
+     * Registers a listener for the outcome of the claim request; pass null to stop listening.
+     * The toasts and the call to {@link Listener#dialogClick()} still happen either way.
+     */
+    public void setReceiveListener(ReceiveListener listener) {
+        receiveListener = listener;
     }
 
     private void requestunclaimedRed() {  //获取（未领取）红包列表
@@ -207,12 +241,19 @@
                     ToastUtil.show("恭喜您，成功领取" + obj.receivedAmount + "元");
                 }
                 redialogListener.dialogClick();
+                // Told after the dialog listener, so callers relying on dialogClick see no change.
+                if (receiveListener != null) {
+                    receiveListener.onReceiveSuccess(obj.receivedAmount);
+                }
                 TrpayEcardRedDialog.this.dismiss();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.show(msg);
+                if (receiveListener != null) {
+                    receiveListener.onReceiveFail(code, msg);
+                }
 
             }
         });
